Confirming the quantity dialog can hand over a different amount from the one in the field. An amount accepted without editing is not stored on confirmation, a pasted number too long for an int stays on screen while the old amount is kept, and a negative one is accepted. The confirmed amount should match the field and stay within 1 to 9999, with an empty field counting as 1.

The dialog has two holders of the quantity, the text in etAmount and the count field, and a third party, entity.num, which is probably what the listener reads once it gets its result. These can drift apart in two ways. The action's click handler only sends 1 or 0 and dismisses; it never puts count into entity.num, so it relies on some earlier edit having done so. The watcher, for its part, returns at once when the parsed text equals count. If the dialog opens at 1, as it probably does, and the user simply confirms, nothing in these lines stores that 1, and an entity still holding 5 from an earlier use would go out as 5.

The second way is text the watcher cannot handle properly. With count at 5, pasting 99999999999 makes parseInt throw, and the catch only deals with blank text, so count stays 5 while the field goes on showing eleven digits. Under the new lines the same paste sets count to 9999 and the field reads 9999, which is what 12345 already gives. A pasted -5 is worse today: it is neither at least 9999 nor equal to 0, so it falls to the last branch and count becomes -5. With the lower check widened to anything at or below 0, it becomes 1 and the field shows 1.

For the first problem I write count into entity.num in the click handler, before the listener is told. Storing it when the dialog opens would also work, but it would alter the entity for someone who only looks and closes. Starting the field from entity.num is another option, yet it changes what users see on opening and raises the question of stale or zero values. The click is the moment the amount is agreed, so that is where it belongs, and it must come before onResult because the listener may read the entity straight away.

In the catch, parsing as long would only move the limit further out, so I test for plain digits instead: text made only of digits that parseInt refuses is too large, and the upper limit is the right answer. Any other unreadable text, such as abc, puts the current count back in the field. Blank text keeps its present treatment, count 1 with the field left empty, so that a user can clear it and type a new number. Writing to the field from the catch re-enters the watcher, but count is set first, so the nested call parses an equal value and returns. I also parse the text once into a local, so every range check looks at the same number.

A test should confirm without touching the field while the entity holds 5, and expect 1 by the time the listener is called. It should also paste 99999999999, -5 and abc with count at 5, expecting 9999, 1 and 5 in both the field and the confirmed amount, and clear the field, expecting 1. Whether the layout's input type already blocks signs and letters still has to be checked; if it does, those two cases are only a safeguard, and the overlong number remains the one a user can reach.

@@ -75,6 +75,9 @@
         lvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An amount the user never edited has not been stored yet, so store it before the
+                // listener can read the entity.
+                entity.num = count;
                 // The code sent depends only on addToCart at the moment of the click, so
                 // setAddToCart may be called at any time before it.
                 if (addToCart) {
@@ -145,30 +148,38 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
+                        int amount = Integer.parseInt(editable.toString());
                         // The equality return also ends the nested call that setText below causes.
-                        if (Integer.parseInt(editable.toString()) == count) {
+                        if (amount == count) {
                             return;
                         }
                         // Example: "12345" sets count to 9999, setText("9999") re-enters and
                         // returns at the equality check, and setSelection then puts the cursor
                         // after the last digit.
-                        if (Integer.parseInt(editable.toString()) >= 9999) {
+                        if (amount >= 9999) {
                             count = 9999;
                             etAmount.setText(String.valueOf(count));
                             etAmount.setSelection(etAmount.getText().length());
-                        } else if (Integer.parseInt(editable.toString()) == 0) {
+                        } else if (amount <= 0) {
                             count = 1;
                             etAmount.setText(String.valueOf(count));
                             etAmount.setSelection(etAmount.getText().length());
                         } else {
-                            count = Integer.parseInt(editable.toString());
+                            count = amount;
                         }
                     } catch (Exception e) {
-                        // Unparseable text: blank text sets count to 1 with the field left empty,
-                        // and other text, such as a number beyond int range, leaves count as it
-                        // was.
+                        // Unparseable text: blank text sets count to 1 with the field left empty.
                         if (StringUtils.isBlank(editable)) {
                             count = 1;
+                        } else {
+                            // Digits alone fail to parse only when the number is beyond int range,
+                            // so they get the upper limit. Any other text leaves count as it was.
+                            if (editable.toString().matches("\\d+")) {
+                                count = 9999;
+                            }
+                            // Either way the field goes back to showing count.
+                            etAmount.setText(String.valueOf(count));
+                            etAmount.setSelection(etAmount.getText().length());
                         }
                     }
                     // The plus area goes transparent at 9999, the minus area at 1 or below.
